SettingsTextButtonContent always draws the yes string for an index outside its fixed list, so a dialog whose confirming button needs other wording cannot use it. Let the caller choose that string resource when constructing the object. Existing Kotlin and Java construction must keep working and still show yes.

The constructor takes only contentIndex, and the block at the end of invoke passes the coredesignsystem yes id straight to b_2.R. Whoever reaches that block therefore gets one fixed text. ComposableLambdas does so with index 29, which probably supplies the confirming button of a shared dialog. A dialog that wants a more specific word there has no way to ask for it.

I add a second constructor property, fallbackTextRes, whose default is the same yes id, and the final block reads it. Another numbered case would also work, but it would serve one more fixed string, and the next wording would need yet another case. A resource id is a better input than a ready String, because b_2.R already resolves an id with the composer at draw time, so the text is still looked up on each drawing pass. The numbered cases keep their own strings, and the KDoc has to say that they ignore the new value, since someone could otherwise expect it to relabel index 22.

The existing callers are Java classes that write new SettingsTextButtonContent(22) and the like. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. The comment above the final R0_2.b call names the yes string and has to change too. The other arguments of that call, including 131070, stay as they are, and so does the skip test in front of it.

Today SettingsTextButtonContent(29) draws yes, and it still does afterwards. SettingsTextButtonContent(29, id) does not compile today; afterwards it draws the string behind id. If changed is 16 and B() returns true, both forms call O() and draw nothing. A test should pin down that the one-argument form resolves the yes id, that the two-argument form resolves the id it was given, and that a numbered case ignores the second argument.

@@ -26,8 +26,15 @@
 
 /**
  * Content lambdas of the settings buttons; [contentIndex] selects which one runs.
+ *
+ * [fallbackTextRes] is the string resource drawn for an index that no case names. It is the yes
+ * string unless the caller passes another id, and indexes 0 to 28 ignore it.
  */
-class SettingsTextButtonContent(val contentIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only the index available to Java callers.
+class SettingsTextButtonContent @JvmOverloads constructor(
+    val contentIndex: Int,
+    val fallbackTextRes: Int = com.quanoria.android.apps.webcam.coredesignsystem.R.string.yes
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Returns Unit on every path. The casts at the top of each branch throw if the arguments have
      * other types, so callers must match the index to the argument types: index 25 needs d_2, a_2
@@ -563,10 +570,11 @@
         if ((changed and 17) == 16 && (composer as n_2).B()) {
             composer.O()
         } else {
-            // Draws the yes string from the coredesignsystem R class with the shorter call shape.
+            // Draws the string chosen at construction with the shorter call shape. Without a
+            // choice this is the yes string from the coredesignsystem R class.
             R0_2.b(
-                b_2.R(composer, com.quanoria.android.apps.webcam.coredesignsystem.R.string.yes), null, 0L, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                b_2.R(composer, this.fallbackTextRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070
             )
         }
         return Unit
